Going through the places of a tourism category is slow on the detail screen. The only way to move from one place to the next is to open the spinner, scroll its list and pick an entry. Touching the photograph does nothing. Users should be able to swipe sideways across the photograph to step to the next or previous place in the category, in the spinner's order. Each step should load its details exactly as a spinner pick does. At the first or last place, the screen should show that there is nothing further and keep the current place.

Today the only way to change the shown place is the spinner. onItemSelected takes the spinner position arg2, indexes address_ary with it, stores the name in Select_row and runs load_data and View_data. Those two calls fill the text fields and swap the ImageView's drawable. The photograph takes the most space on the screen, but Init_view only looks it up as imge and gives it no listener. Anyone reading several places in a row has to reopen the dropdown every time.

onCreate also reads the screen size into totalwidth and totalheight, and nothing in the class uses either value. They are the natural base for gesture limits, because a swipe threshold in raw pixels would feel different on a small phone and on a large one. I tie the limits to those fields. The distance is a fifth of the width, and the velocity is half a width per second. Both are set in onCreate just after the fields are filled. Drift is capped at an eighth of the height, and that cap is computed when a fling arrives.

I detect swipes with android's GestureDetector and a SimpleOnGestureListener subclass, fed from an OnTouchListener on imge. I considered overriding the activity's onTouchEvent. That method only receives touches no child consumed, and it would turn a horizontal drag over the EditText fields into a place change, which is confusing. Limiting the gesture to the photograph keeps the text fields free for selection and scrolling. The activity already serves as the listener for the spinner and the buttons, so it also implements View.OnTouchListener. Adding an interface is compatible with the code that starts this screen and with the test that builds it.

The listener must return true from onDown, or the detector never sees the rest of the gesture and onFling never fires. In onFling I take dx and dy from the two events. A gesture where the vertical movement is larger than the horizontal one is rejected. So is one whose vertical drift passes the cap, and so is one that is shorter or slower than the limits. A left swipe, with negative dx, means the next place and a right swipe means the previous one, as in most paging views. The first event can be null on some devices when the down event was not delivered, so onFling returns false in that case. That check is part of getting the gesture right, not a general guard.

A swipe does not load data itself. show_place works out the target position from address.getSelectedItemPosition() plus the step, and then calls address.setSelection(target). The spinner then reports the change through onItemSelected, which already sets Select_row, calls load_data and refreshes the views. A swipe therefore goes through the same path as a manual pick. Select_row, which the map button sends on as "name", stays in step with the spinner text, and no second loading path can drift from the first. Loading directly from the swipe would leave the spinner showing one name while the fields show another.

onItemSelected runs after setSelection, not inside it, so the direction of the swipe has to be kept until that callback arrives. I keep it in an int field, pending_slide: 1 for next, -1 for previous and 0 when no swipe is waiting. When onItemSelected finds a nonzero value, it slides the freshly set photograph in from the matching side and resets the field. A plain spinner pick leaves the field at 0, so it looks as it does now, with no animation. If two swipes come before the callback, the later direction wins. The second target is still correct, because getSelectedItemPosition already reflects the first setSelection.

The slide uses TranslateAnimation and AnimationUtils, which the map button already uses. It starts one image width to the side, or the screen width if the view has not been measured yet, and eases in with the platform decelerate interpolator. At either end of the list, show_place does not change the selection. It nudges the photograph by a twentieth of the screen width with the overshoot interpolator, the same curve the map button uses. The user gets feedback without any new layout or string.

There are edge cases. If the category matched no rows, address_ary has length 0 and show_place returns at once, so a swipe cannot index past the array. If the spinner reports INVALID_POSITION, I count from 0. With a single place, both directions nudge. No swipe lets the target fall outside 0 to address_ary.length - 1, so onItemSelected's indexing stays safe.

Take an example with totalwidth 480 and totalheight 800. The limits are then 96 pixels and 240 pixels per second, and the vertical drift cap is 100. Suppose a category has three places and the spinner is on position 1. A fling with dx = -150, dy = 20 and velocityX = -900 passes every check. show_place(1) selects position 2. onItemSelected sets Select_row to address_ary[2] and loads that row, and the new photograph slides in from the right. Today the same fling does nothing at all.

Now take the same screen with the spinner on position 2. A left fling gives target 3, and 3 is not below address_ary.length, which is 3. The image nudges and Select_row keeps the third name. A fling with dx = -80 is shorter than 96 and is ignored. So is one with dx = -150 and dy = 120, because 120 passes the drift cap of 100.

Nothing else about the screen changes. The map button still sends the values from the last load_data, and the back button still only finishes. onCreate still makes its first load_data call with the null Select_row. The header comment describes the screen's flow, so it gets a sentence about swiping. The new fields get short comments in the style of the existing ones.

GestureDetector and MotionEvent need imports next to the other android.view imports. The detector is built in Init_view with the activity as its context, right after the buttons get their click listener, and imge gets its touch listener in the same place. The listener is a private inner class, so it can reach the thresholds and show_place without any new public surface.

A test should pin down the behaviour on a category with several places. Stepping forward from the first place should select position 1 and load its details. Stepping past the last place should keep the selection and Select_row unchanged. A step on an empty category should do nothing. A mostly vertical or too short fling should not change the spinner. A plain spinner selection should leave pending_slide at 0.

@@ -4,7 +4,8 @@
  * the category's place names into a spinner. Each selection stores the chosen name in Select_row,
  * load_data copies that row's columns into fields, and View_data pushes those fields into the
  * views. The map button hands the loaded coordinates, photo name, place name and category to the
- * single activity.
+ * single activity. A horizontal swipe across the photograph steps to the next or previous place
+ * in the spinner, in the same order, and stops at either end.
  */
 package com.melvolio.mcn.tourism;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class tourism_detail extends Activity implements	AdapterView.OnItemSelectedListener , View.OnClickListener{
+public class tourism_detail extends Activity implements	AdapterView.OnItemSelectedListener , View.OnClickListener , View.OnTouchListener{
 
 	private Spinner address;
 	private Button back;
@@ -51,6 +54,18 @@
 	private String Select_row;
 	private int totalheight;
 	private int totalwidth;
+	/**
+	 * Turns finger movement over the photograph into swipes. Swipes shorter or slower than the
+	 * limits below, both taken from the screen width in onCreate, are ignored.
+	 */
+	private GestureDetector swipe_detector;
+	private int min_swipe_distance;
+	private int min_swipe_velocity;
+	/**
+	 * Direction of a swipe whose spinner selection has not been reported yet: 1 for the next
+	 * place, -1 for the previous one and 0 when no swipe is waiting.
+	 */
+	private int pending_slide = 0;
 	SQLiteDatabase db;
 	MyDatabase mydata;
 
@@ -74,6 +89,9 @@
 		Display dispDefault = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		totalwidth = dispDefault.getWidth();
 		totalheight = dispDefault.getHeight();
+		// A swipe has to cover a fifth of the screen width, at half a screen width per second.
+		min_swipe_distance = totalwidth / 5;
+		min_swipe_velocity = totalwidth / 2;
 		Init_view();
 		query_input = getIntent().getStringExtra("query");
 		Address_fetch(query_input);
@@ -149,6 +167,9 @@
 
 		back.setOnClickListener(this);
 		map.setOnClickListener(this);
+
+		swipe_detector = new GestureDetector(this, new Swipe_listener());
+		imge.setOnTouchListener(this);
 	}
 
 	/**
@@ -183,11 +204,59 @@
 		load_data(Select_row);
 		View_data();
 
+		// A selection made by a swipe slides the new photograph in from the side it came from.
+		if (pending_slide != 0) {
+			slide_image(pending_slide);
+			pending_slide = 0;
+		}
+
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the photograph listens, so every event here belongs to a possible swipe.
+		return swipe_detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the spinner step places from the current one. Past the first or last place the
+	 * photograph only nudges, and the selection stays.
+	 */
+	public void show_place(int step) {
+		if (address_ary.length == 0)
+			return;
+
+		int current = address.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION)
+			current = 0;
+		int target = current + step;
+		if (target < 0 || target >= address_ary.length) {
+			bounce_image(step);
+			return;
+		}
+		// onItemSelected loads the row, so a swipe goes through the same path as a manual pick.
+		pending_slide = step;
+		address.setSelection(target);
+	}
+
+	private void slide_image(int direction) {
+		int width = imge.getWidth() > 0 ? imge.getWidth() : totalwidth;
+		Animation slide = new TranslateAnimation(direction * width, 0, 0, 0);
+		slide.setDuration(300);
+		slide.setInterpolator(AnimationUtils.loadInterpolator(tourism_detail.this, android.R.anim.decelerate_interpolator));
+		imge.startAnimation(slide);
+	}
+
+	private void bounce_image(int direction) {
+		Animation bounce = new TranslateAnimation(-direction * (totalwidth / 20), 0, 0, 0);
+		bounce.setDuration(300);
+		bounce.setInterpolator(AnimationUtils.loadInterpolator(tourism_detail.this, android.R.anim.overshoot_interpolator));
+		imge.startAnimation(bounce);
 	}
 
 	@Override
@@ -216,4 +285,29 @@
 		}
 	}
 
+	private class Swipe_listener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement, or drift beyond an eighth of the screen height, is no swipe.
+			if (Math.abs(dy) > Math.abs(dx) || Math.abs(dy) > totalheight / 8)
+				return false;
+			if (Math.abs(dx) < min_swipe_distance || Math.abs(velocityX) < min_swipe_velocity)
+				return false;
+			// A swipe to the left brings the next place, a swipe to the right the previous one.
+			show_place(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
